The upload presenter can only send one file per call. A screen that publishes several attachments has to call it once per file. Each call then shows and hides the loading indicator on its own, so the indicator disappears while other files are still uploading. Each success also produces its own notice, and a failure in one file does not stop the rest. The presenter should accept a batch of files for one URL and one set of form fields. It should upload them one after another behind a single loading indicator, give a single notice at the end, and stop at the first failure. The single-file call must behave exactly as it does now.

Today `uploadFile` takes one `File`, calls `view.showLoading()`, and hands the file to `httpHelper.uploadFile` together with the params map and field name. Its callback hides the loading indicator and passes `bean.msg` to `showNotice` on success. On failure it hides the indicator and forwards code and message to `showMessage`. Both branches are skipped when `isViewAttached()` is false. The whole lifecycle of the indicator is tied to one request, and that is the root of the problem once a screen has more than one file to send.

Take a caller with two files, a.jpg and b.jpg, calling `uploadFile` twice in a row. Under the present lines `showLoading` runs twice and both requests are in flight at once. Whichever finishes first calls `hideLoading` while the other is still running, and the user gets two notices, one per file. If a.jpg fails and b.jpg succeeds, the user sees an error message followed by a success notice, and the server ends up with a partial set anyway. A publishing screen like `PublishSupplyActivity`, which drives this presenter, probably wants either the whole batch or a clear stop.

I want a batch entry point, `uploadFiles`, that takes a `List<File>` with the same url, field name and params. It shows the indicator once and uploads the files strictly in sequence. Each success starts the next file. After the last success it hides the indicator and passes that last response's `msg` to `showNotice`, the same single piece of text the single-file path gives today. The first failure hides the indicator, goes to `showMessage` with its code and message, and ends the chain, so later files are never sent. For the two-file example this gives one `showLoading`, the upload of b.jpg starting only after a.jpg succeeds, one `hideLoading`, and one notice carrying b.jpg's msg. If a.jpg fails, there is one `showMessage` and b.jpg is never uploaded.

I chose sequential uploads over firing all requests in parallel and counting completions. Parallel requests would need shared mutable state across callbacks, such as a counter and a "failed already" flag. They would also make "stop at the first failure" impossible, because the other requests are already on the wire. Sequential chaining through a private `uploadNext` that carries the index needs no shared state; each callback knows its position from the captured `index`. It is slower for many files, but attachment counts on a publish screen are small.

The existing `uploadFile` then becomes a thin wrapper that calls `uploadFiles` with `Collections.singletonList(file)`. For a single file the chain is exactly one request, so the observable behaviour stays the same: one `showLoading`, the same `httpHelper.uploadFile` call with params before fileKey and file, then `hideLoading` plus `showNotice(bean.msg)` or `hideLoading` plus `showMessage(code, msg)`. Both remain guarded by `isViewAttached()`. Keeping one code path avoids two copies of the callback drifting apart. The comment about the argument order now belongs to `uploadNext`, and I reword it to refer to the public upload methods.

There are a few edge cases. An empty list has nothing to upload, so `uploadFiles` returns without touching the view. Showing an indicator that nothing would ever hide would be worse. I copy the incoming list into an `ArrayList` before starting, so a caller that clears or reuses its list after the call cannot change the files mid-chain or trigger an index error. The continuation step sits inside the `isViewAttached()` check. If the view is detached between files, the chain stops and no further files are sent to a screen that is gone, consistent with how the present callbacks already ignore results after detachment. The same params map goes with every file, matching the contract that one set of form fields accompanies the upload.

Beyond the presenter methods, the surrounding text needs updating. The header comment says the upload posts "a file" and ties the indicator to a single request, and the class Javadoc speaks of uploading "a file", so both are reworded to describe the batch. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`; `List` and `File` are already imported. `loadHangyeList` is untouched. It has nothing to do with the upload path and keeps running without an indicator.

A test with a fake `httpHelper` should pin down several things. For three files it records exactly three upload calls in list order, with the same params and field name each time. `showLoading` and `hideLoading` each happen once, and `showNotice` receives only the third response's msg. A failure on the second file yields one `showMessage`, one `hideLoading`, and no third upload. An empty list causes no view calls at all. The single-file `uploadFile` produces the same sequence of view calls as before for both outcomes. Detaching the view after the first success prevents the second upload.

@@ -1,7 +1,8 @@
 /*
- * Two independent requests share one notice view. The upload posts a file under the caller's field
- * name together with form fields. It shows a loading indicator, hides it on either outcome, and on
- * success passes only the server's msg text to showNotice. The list request runs without an
+ * Two independent requests share one notice view. The upload posts one file, or several files one
+ * after another, under the caller's field name together with the same form fields. It shows a
+ * loading indicator once, hides it when the last file succeeds or the first file fails, and on
+ * success passes only the last server msg text to showNotice. The list request runs without an
  * indicator and feeds the parsed entries to showHangyeNotice. Failures from both requests go to
  * showMessage with their code and message.
  */
@@ -14,11 +15,14 @@
 import com.zalsalix.common.app.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads a file with form parameters and loads the Hangye list for HangyeNoticeContract.View.
+ * Uploads one or more files with form parameters and loads the Hangye list for
+ * HangyeNoticeContract.View.
  */
 public class ProfileUploadPresenter extends BasePresenter<HangyeNoticeContract.View> {
 
@@ -30,15 +34,33 @@
      * 上传文件并提交参数
      */
     public void uploadFile(String url, File file, String fileKey, Map<String, String> params){
+        uploadFiles(url, Collections.singletonList(file), fileKey, params);
+    }
+
+    /**
+     * 依次上传多个文件，每个文件都提交同样的参数；遇到第一个失败即停止
+     */
+    public void uploadFiles(String url, List<File> files, String fileKey, Map<String, String> params){
+        if (files.isEmpty()){
+            return;
+        }
         view.showLoading();
-        // The argument order differs from this method's own: the parameters come before the file
-        // key and the file.
-        httpHelper.uploadFile(url, params, fileKey, file, new BaseHttpCallback<BaseBean>() {
+        uploadNext(url, new ArrayList<>(files), 0, fileKey, params);
+    }
+
+    private void uploadNext(String url, List<File> files, int index, String fileKey, Map<String, String> params){
+        // The argument order differs from the public upload methods' own: the parameters come
+        // before the file key and the file.
+        httpHelper.uploadFile(url, params, fileKey, files.get(index), new BaseHttpCallback<BaseBean>() {
             @Override
             public void onDataParsed(BaseBean bean) {
                 if (isViewAttached()){
-                    view.hideLoading();
-                    view.showNotice(bean.msg);
+                    if (index + 1 < files.size()){
+                        uploadNext(url, files, index + 1, fileKey, params);
+                    } else {
+                        view.hideLoading();
+                        view.showNotice(bean.msg);
+                    }
                 }
             }
 
